When building the bottom bar fails part-way, the holder keeps the half-built bar, and the lifecycle, visibility and background calls that follow land on it. The exception also says nothing about which page's bar failed. A failed bind should leave the previous state intact and report which page it was for.

Today bindBottom writes `this.bottom` and `this.bottomView` before anything is known to work. It then calls `initView` and `bindBottom` on the new `GameInstallBottomItem`. If either call throws, the exception propagates, but `bottomView` already points at an item whose inflation or binding never completed. Every forwarding method guards only on `bottomView != null`. So a later `attachBottom`, `setBottomVisible`, `showBackgroundDark` or `recycleBottom` from the detail screen runs against that broken item. The original exception carries no hint of which page's bar it was building.

I want to build the item in a local variable and commit it to the fields only after both `initView` and `bindBottom` return. A failure then leaves the previously bound bar, or none, in place. This matches how the method already treats a null bottom or parent: it leaves the current view as it is. I also want to wrap the failure in an IllegalStateException that names the moduleId, pageId and traceId passed in, with the original exception kept as the cause. Catching and swallowing would hide the fault. Trying to recycle the half-built item is also wrong, because its state after a failed `initView` is unknown, and calling `onRecycle` on it could throw again and mask the real cause.

Only RuntimeException is caught, since neither call declares a checked exception. The success path is unchanged: the same item is built, initialised and bound in the same order, and both fields end up as before. The class header comment has to mention the new failure behaviour, and the method's own comment has to say that the fields are only replaced once both steps succeed.

Take the detail screen's call, with moduleId null and pageId set to a package name such as "com.example.game", and suppose `initView` throws a NullPointerException. Today that NullPointerException escapes, and `bottomView` stays set to the broken item. After the fix, an IllegalStateException escapes with the message "Failed to bind bottom bar (moduleId=null, pageId=com.example.game, traceId=…)" and the NullPointerException as its cause, and `bottomView` is still the earlier value. A test should pin down that a throwing init keeps the earlier bar and that the message includes the pageId.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom bar for a list screen and forwards lifecycle, visibility and background calls
  * to it. bindBottom creates the bar. Each forwarding method does nothing until a bar has been
- * bound, so callers may call them before binding. The scroll callbacks are empty, and getScrollY
+ * bound, so callers may call them before binding. If building a bar fails, the previously bound bar
+ * stays in place and the failure is rethrown naming the page it was for. The scroll callbacks are
+ * empty, and getScrollY
  * and isFixed are helpers for callers.
  */
 package app.ui.bottom;
@@ -82,12 +84,18 @@
     */
    public void bindBottom(ViewGroup bottomParent, Bottom bottom, String moduleId, String pageId, String preModuleId, String prePageId, String preCardId, String traceId) {
       if (bottom != null && bottomParent != null) {
+         // initView runs before bindBottom, so the view is inflated and its context set before the
+         // data is bound. The fields take the new view only once both steps succeed.
+         BaseBottomView view = new GameInstallBottomItem();
+         try {
+            view.initView(this.context, bottomParent, moduleId, pageId, preModuleId, prePageId, preCardId, traceId);
+            view.bindBottom(bottom);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind bottom bar (moduleId=" + moduleId
+                  + ", pageId=" + pageId + ", traceId=" + traceId + ")", e);
+         }
          this.bottom = bottom;
-         // initView runs before bindBottom, so the view is inflated and its context set before the
-         // data is bound.
-         this.bottomView = new GameInstallBottomItem();
-         this.bottomView.initView(this.context, bottomParent, moduleId, pageId, preModuleId, prePageId, preCardId, traceId);
-         this.bottomView.bindBottom(this.bottom);
+         this.bottomView = view;
       }
 
    }
